Several classroom view model tests carry on with records that no longer match what is stored, and they check the results too loosely. Grading uses a hand-made copy of the assignment, and archiving and removal use rows read before the last change. The timetable and exam removal checks would still pass if the generated slot vanished as well. Each later step should act on the record as currently stored, archiving should be shown to keep the mark and due date, and removing one slot should be shown to leave the other in place.

These tests are meant to walk a record through its life: add it, edit it, then remove or archive it. The weakness is that the later steps often use an object captured earlier. In the assignment test, `state` waits until the single assignment is submitted, but its result is thrown away, and `gradeAssignment` gets `task.copy(isSubmitted = true)`. That copy knows only about the flag. If submitting also saves the text `"Done"`, which it probably does, the graded object no longer carries it, so the test grades something that the app would not normally hold.

The archive step has the same flaw. `updateAssignment` moves the due date to `"Feb 10, 2026"`, and then `deleteOrArchiveAssignment` is given `graded`, which was read before that update. The last check asks only for `isArchived`. Suppose the archive code writes back the object it is given with the flag set: the stored due date then reverts to the earlier one, and the present check still passes. With the new lines, the edited row is passed in, and the archived row has to show a score of 9.0 and the due date `"Feb 10, 2026"`, so losing either one fails the test.

The timetable and exam tests have a different hole. After the removal they wait for a list in which no row has the id of `slot` or `exam`. That condition also holds for an empty list. Say the stored timetable holds ids A for Art and B for Maths, and the delete wrongly clears everything. The list is then empty, `none` returns true, and the test passes. Under the new lines the list of ids must equal a list holding only B, so an empty list does not match. The exam comment already says that the generated slot remains, but nothing checks it.

The same `none` check can also be true too early. It relies on the stored row having the same id as the locally built object. If saving ever assigned its own id, no stored row would match `slot.id` even before the delete, and the test would pass although nothing had been removed. Reading the Grade 8 row from the stored list and deleting that row removes this dependency. If the delete does nothing, two ids remain and the comparison with one id is false.

I could keep `none` and add a check that the size is one. That closes the empty-list case, but it says nothing about which row is left unless the generated row is identified too. Comparing the ids with the survivor's id covers both the removed row and the kept one in a single condition. It also suits `state`, which takes a predicate on the current list, so the check can wait for the delete to arrive and needs no separate read afterwards.

To tell the two slots apart I use `classGrade`, because one belongs to Grade 8 and the other to Grade 7. Using `single` with that condition also fails if generation stores two rows for the same grade. Before deleting, I check the subject and teacher of both timetable slots. For the exams I check the subject and room of the Art exam, and the subject and term of the generated one. The term matters because the present assertion looks only at what the generator reports, whereas the new one also reads `"Term 1, 2026"` from the stored row.

Attendance and study materials need only the smaller correction. Each has one row, so waiting for an empty list is already a sound removal check. However, the delete receives the row from before the edit: `row` instead of the excused record, and `notes` instead of the record titled `"Notes 1"`. Keeping the value returned by `state` and passing it on makes these tests follow the same sequence as the others.

Every existing expectation stays or becomes stricter. The archive outcome must still be `ArchivedSafely`, and the waits for two rows remain. One thing still has to be checked when the tests run: the view model probably stores the generated teacher, subject and term unchanged, and the new assertions depend on that.

@@ -45,8 +45,8 @@
         assertEquals(listOf("ST-1", "Grade 7", "Homeroom Roll Call", "Sick"), listOf(row.studentId, row.gradeLevel, row.periodOrSubject, row.note))
         vm.updateAttendanceRecord(row.copy(status = AttendanceStatus.EXCUSED))
         // The status change updates the existing row rather than adding one, as single shows.
-        state(vm.allAttendance) { l -> l.single().status == AttendanceStatus.EXCUSED }
-        vm.deleteAttendanceRecord(row)
+        val excused = state(vm.allAttendance) { l -> l.single().status == AttendanceStatus.EXCUSED }.single()
+        vm.deleteAttendanceRecord(excused)
         state(vm.allAttendance) { it.isEmpty() }
     }
 
@@ -56,16 +56,17 @@
         val task = state(vm.vclassAssignments) { it.isNotEmpty() }.single()
         assertEquals("Maths" to "Grade 7", task.subject to task.classGrade)
         vm.submitAssignment(task, "Done")
-        state(vm.vclassAssignments) { l -> l.single().isSubmitted }
-        // Grading passes a copy marked submitted, matching the stored record after
-        // submitAssignment.
-        vm.gradeAssignment(task.copy(isSubmitted = true), 9.0, "Well done")
+        val submitted = state(vm.vclassAssignments) { l -> l.single().isSubmitted }.single()
+        // Grading starts from the stored record, so it carries whatever submitAssignment saved.
+        vm.gradeAssignment(submitted, 9.0, "Well done")
         val graded = state(vm.vclassAssignments) { l -> l.single().score == 9.0 }.single()
         vm.updateAssignment(graded.copy(dueDate = "Feb 10, 2026"))
-        state(vm.vclassAssignments) { l -> l.single().dueDate == "Feb 10, 2026" }
+        val edited = state(vm.vclassAssignments) { l -> l.single().dueDate == "Feb 10, 2026" }.single()
         // Graded work is archived rather than deleted.
-        assertTrue(reply { vm.deleteOrArchiveAssignment(graded, onResult = it) } is DeleteOrArchiveOutcome.ArchivedSafely)
-        state(vm.vclassAssignments) { l -> l.single().isArchived }
+        assertTrue(reply { vm.deleteOrArchiveAssignment(edited, onResult = it) } is DeleteOrArchiveOutcome.ArchivedSafely)
+        val archived = state(vm.vclassAssignments) { l -> l.single().isArchived }.single()
+        // Archiving keeps the mark and the edited due date.
+        assertEquals(listOf(9.0, "Feb 10, 2026"), listOf(archived.score, archived.dueDate))
     }
 
     @Test
@@ -74,8 +75,8 @@
         val notes = state(vm.vclassMaterials) { it.isNotEmpty() }.single()
         assertEquals(listOf("Maths", "Grade 7", "https://files.example/n.pdf"), listOf(notes.subject, notes.classGrade, notes.linkOrContent))
         vm.updateMaterial(notes.copy(title = "Notes 1"))
-        state(vm.vclassMaterials) { l -> l.single().title == "Notes 1" }
-        vm.deleteMaterial(notes)
+        val renamed = state(vm.vclassMaterials) { l -> l.single().title == "Notes 1" }.single()
+        vm.deleteMaterial(renamed)
         state(vm.vclassMaterials) { it.isEmpty() }
     }
 
@@ -89,9 +90,14 @@
         // The generated Grade 7 slot is added beside the Grade 8 Friday slot, two in all.
         val made = reply<AutomatedScheduleGenerator.ClassGenerationResult> { vm.generateAutomatedClassTimetable(need, it) }
         assertEquals(1, made.generated.size)
-        state(vm.vclassTimetable) { it.size == 2 }
-        vm.deleteClassTimetableSlot(slot)
-        state(vm.vclassTimetable) { l -> l.none { it.id == slot.id } }
+        val slots = state(vm.vclassTimetable) { it.size == 2 }
+        val artSlot = slots.single { it.classGrade == "Grade 8" }
+        val mathsSlot = slots.single { it.classGrade == "Grade 7" }
+        assertEquals("Art" to "Kwame", artSlot.subject to artSlot.teacherName)
+        assertEquals("Maths" to "Ama", mathsSlot.subject to mathsSlot.teacherName)
+        vm.deleteClassTimetableSlot(artSlot)
+        // Only the Art slot goes; the generated slot must still be there.
+        state(vm.vclassTimetable) { l -> l.map { it.id } == listOf(mathsSlot.id) }
     }
 
     @Test
@@ -103,9 +109,13 @@
         val made = reply<AutomatedScheduleGenerator.ExamGenerationResult> { vm.generateAutomatedExamSchedule(need, onResult = it) }
         // No term is passed, so the generated slot is expected to carry Term 1, 2026.
         assertEquals("Term 1, 2026", made.generated.single().term)
-        state(vm.allExamSchedules) { it.size == 2 }
-        vm.deleteExamScheduleSlot(exam)
-        // Removal is checked by id, since the generated slot remains.
-        state(vm.allExamSchedules) { l -> l.none { it.id == exam.id } }
+        val exams = state(vm.allExamSchedules) { it.size == 2 }
+        val artExam = exams.single { it.classGrade == "Grade 8" }
+        val mathsExam = exams.single { it.classGrade == "Grade 7" }
+        assertEquals("Art" to "Hall", artExam.subject to artExam.classroom)
+        assertEquals("Maths" to "Term 1, 2026", mathsExam.subject to mathsExam.term)
+        vm.deleteExamScheduleSlot(artExam)
+        // Only the Art exam goes; the generated slot must still be there.
+        state(vm.allExamSchedules) { l -> l.map { it.id } == listOf(mathsExam.id) }
     }
 }
